A range attack takes exactly one hit callback, and nothing here lets two callbacks act together. An entity that is itself a callback, filtering targets in `beforeHit` and reacting in `afterHit`, cannot add a one-off after-hit effect built with `ofAfterHit` to a single attack. One of the two is lost, or the entity has to be subclassed. Callbacks should be combinable in order: every veto is honoured, damage changes are applied one after another, and every after-hit effect runs. Combining with the default callback, or with no callbacks at all, should behave exactly like the default.

The interface splits a hit into three phases. `beforeHit` decides whether the target is damaged at all, `modifyDamage` turns the base damage into the value actually dealt, and `afterHit` reacts to whether the hurt succeeded. `DEFAULT` overrides nothing, so it allows every hit at unchanged damage and adds no effect. The two `ofAfterHit` factories wrap a lambda into an instance that overrides only `afterHit`.

The attack code receives one callback. In the program I know of, `perform` takes a single nullable callback, the builder has a single `callback` slot, and the per-target code asks one `resolved` instance for the veto, the damage and the after-hit. So one callback describes the whole attack. In practice this goes wrong: one entity implements the interface directly and overrides `beforeHit` and `afterHit`, while another builds its callback with `ofAfterHit`. An entity of the first kind that wants an extra after-hit effect for one special attack has two bad options. It can replace itself with the lambda and lose its target filtering, or it can pass itself and lose the effect. Nothing in this file lets the two run together, so the gap belongs here.

I want an ordered composition with a meaning per phase, not a plain call-both wrapper. For `beforeHit` the targets should be an intersection: a target is hit only if every callback allows it, and once one callback vetoes, the later ones are not asked. That short-circuit matters because a `beforeHit` may have side effects. A later callback should not record a hit it will never see. For `modifyDamage` the values must chain, not be picked: the second callback receives the first callback's output as its `damage` argument. The existing comment already says overrides should derive their value from that argument, so chaining is the reading the contract expects. For `afterHit` both callbacks are told, in order, with the same `hurtSuccess`.

Here is an example with a base damage of 4. A first callback doubles the damage, and a second adds 1. Today only one of them can be installed, so the result is either 8 or 5. With `first.andThen(second)` the second callback receives 8 and returns 9. With `second.andThen(first)` it is 5 doubled, which gives 10. Order is therefore meaningful, and the Javadoc has to say that the receiver runs first.

I add the composition in two forms. An instance method `andThen(next)` fits a callback that already exists: an entity can write `this.andThen(RangeAttackCallback.ofAfterHit(...))` in one expression. A static `combine(callbacks...)` fits the case where several callbacks are gathered, some of them possibly absent. It starts from `DEFAULT`, folds the non-null entries with `andThen`, and returns `DEFAULT` when nothing is left. Skipping null entries mirrors how the attack already treats a null callback as no callback. The builder and `perform` both accept null, and they probably fall back to `DEFAULT`. A null array, on the other hand, is a programming error and gets the same `requireNonNull` treatment as the `ofAfterHit` factories.

I considered other shapes the file suggests and rejected them. One is `ofBeforeHit` and `ofModifyDamage` factories beside `ofAfterHit`. They would let someone build single-purpose callbacks, but with no way to join them they only add more instances that cannot be installed together. Another is to give `ofAfterHit` an extra parameter for a base callback to delegate to. That multiplies overloads, and since the BiConsumer and TriConsumer variants already overload by lambda arity, more overloads there would invite ambiguity. Changing the single slot in the attack utilities into a list would also work, but it touches the builder and `perform`, whose signatures other code calls. Composition keeps every caller as it is.

`DEFAULT` should behave as a neutral element. In `andThen`, if `next` is `DEFAULT` I return `this`, and if `this` is `DEFAULT` I return `next`, without wrapping. This does not change behaviour, because a wrapper around `DEFAULT` would also allow, pass the damage through and do nothing. It does keep `combine` from building a chain of pointless wrappers, and `combine()` with no arguments returns exactly `DEFAULT`. I document this on `DEFAULT` itself so nobody later gives it non-neutral behaviour without noticing what that does to composition.

Inside the anonymous class, `this` means the wrapper, not the receiver. So I capture the receiver in a local `first` before creating it. `next` is a parameter that is never reassigned, so the inner class can use it directly. Each override then calls the matching method on `first` and `next`, and the wrapper itself holds no state.

There are edge cases to think through. If the first callback allows a target and the second vetoes it, neither callback's `afterHit` runs for that target, because the attack code probably skips the after-hit step entirely when `beforeHit` returns false. This is consistent: a vetoed target gets no after-hit from any callback. The first callback's `beforeHit` has still been asked, which is what "first" means. Composing a callback with itself runs its effects twice and applies its damage change twice, which is the literal request, and I do not try to deduplicate. A callback that returns a strange damage value passes it on to the next one unchanged. Composition neither adds validation nor removes it.

Nothing that exists today changes behaviour. `DEFAULT`, both `ofAfterHit` factories and the three phase methods keep their signatures and results, and the new members are additions. Code that passes a single callback or a lambda sees exactly what it sees now. The comment in the BiConsumer factory stays true, since that instance still overrides only `afterHit`. I extend it to point at `andThen` as the way to pair that instance with target filtering or damage changes. I also extend the interface's summary comment to mention that callbacks can be combined.

A test should pin down several facts. Chaining order: doubling then adding 1 turns 4 into 9, and the reverse order gives 10. Veto short-circuit: a counting second callback is never asked once the first returns false. Both after-hit effects run in order with the same `hurtSuccess`. `combine()` and `combine(null, null)` return `DEFAULT`. `DEFAULT.andThen(x)` and `x.andThen(DEFAULT)` both return `x` itself. A null `next` or a null array throws `NullPointerException` naming the parameter.

The Javadoc follows the file's convention: Chinese summaries and `@param`/`@return` tags on public members, and English inline comments with blank lines inside method bodies.

@@ -7,11 +7,15 @@
 
 /**
  * 攻击命中回调接口，用于实现命中前后效果、是否继续判定与动态伤害修正
+ * <p>
+ * 多个回调可通过 {@link #andThen(RangeAttackCallback)} 或 {@link #combine(RangeAttackCallback...)} 按顺序组合
  */
 public interface RangeAttackCallback {
 
 	/**
 	 * 默认实现：不修改伤害，不做附加效果
+	 * <p>
+	 * 组合时作为单位元：与其组合不会改变另一个回调的行为
 	 */
 	RangeAttackCallback DEFAULT = new RangeAttackCallback() {};
 
@@ -58,6 +62,69 @@
 	}
 
 	/**
+	 * 将当前回调与另一个回调按顺序组合，当前回调先执行
+	 * <p>
+	 * beforeHit：两者都返回 true 才继续，当前回调否决时不再询问 next；
+	 * modifyDamage：next 接收当前回调修改后的伤害值；
+	 * afterHit：两者依次调用，收到相同的 hurtSuccess
+	 *
+	 * @param next 在当前回调之后执行的回调
+	 * @return 组合后的回调
+	 * @throws NullPointerException 如果 next 为null
+	 */
+	default RangeAttackCallback andThen(RangeAttackCallback next) {
+
+		// Check if next is not null
+		Objects.requireNonNull(next, "next");
+
+		// DEFAULT is neutral, so combining with it needs no wrapper
+		if (next == DEFAULT) {
+
+			return this;
+
+		}
+
+		if (this == DEFAULT) {
+
+			return next;
+
+		}
+
+		// Inside the anonymous class "this" is the wrapper, so keep the receiver here
+		RangeAttackCallback first = this;
+
+		return new RangeAttackCallback() {
+
+			@Override
+			public boolean beforeHit(RangeAttackUtils.Options options, LivingEntity target) {
+
+				// Both must allow the hit; next is not asked once first vetoes
+				return first.beforeHit(options, target) && next.beforeHit(options, target);
+
+			}
+
+			@Override
+			public float modifyDamage(RangeAttackUtils.Options options, LivingEntity target, float damage) {
+
+				// next modifies the value already modified by first
+				return next.modifyDamage(options, target, first.modifyDamage(options, target, damage));
+
+			}
+
+			@Override
+			public void afterHit(RangeAttackUtils.Options options, LivingEntity target, boolean hurtSuccess) {
+
+				// Both see the same result, in order
+				first.afterHit(options, target, hurtSuccess);
+				next.afterHit(options, target, hurtSuccess);
+
+			}
+
+		};
+
+	}
+
+	/**
 	 * 从简单回调创建实例
 	 *
 	 * @param action 在对目标实体执行实际伤害后调用
@@ -73,7 +140,8 @@
 		return new RangeAttackCallback() {
 
 			// Only afterHit is overridden, so beforeHit and modifyDamage keep their defaults:
-			// every hit proceeds at unmodified damage.
+			// every hit proceeds at unmodified damage. Use andThen to pair it with a callback
+			// that vetoes targets or changes damage.
 			@Override
 			public void afterHit(RangeAttackUtils.Options options, LivingEntity target, boolean hurtSuccess) {
 
@@ -116,6 +184,36 @@
 	}
 
 	/**
+	 * 按给定顺序组合多个回调
+	 *
+	 * @param callbacks 要组合的回调，null 元素会被忽略
+	 * @return 组合后的回调；没有可用回调时返回 DEFAULT
+	 * @throws NullPointerException 如果数组本身为null
+	 */
+	static RangeAttackCallback combine(RangeAttackCallback... callbacks) {
+
+		// Check if the array itself is not null
+		Objects.requireNonNull(callbacks, "callbacks");
+
+		// Start from the neutral callback and fold the rest in order
+		RangeAttackCallback result = DEFAULT;
+
+		for (RangeAttackCallback callback : callbacks) {
+
+			// Null entries are skipped, just as a null callback means no callback
+			if (callback != null) {
+
+				result = result.andThen(callback);
+
+			}
+
+		}
+
+		return result;
+
+	}
+
+	/**
 	 * java.util.function has no three-argument consumer, hence this local interface with a
 	 * primitive boolean.
 	 */
